The permission-answer helper in the paid-jobs tests cannot be used twice on the same activity. Once an activity has asked for a permission, a later call answers that old request straight away, even if the activity has not asked again yet. The answer should always go to a request that is still open, waiting for a new one if needed, so multi-step flows test what the user really does.

`answerPermissionRequest` waits until `shadow.getLastRequestedPermission()` is non-null. It then reads that request, builds the result array, grants the permissions on allow, and calls `onRequestPermissionsResult` with the request's code and permissions. The shadow keeps the last request for the life of the activity, and answering it does not clear it. So the wait only means something on the first call. On any later call on the same activity the condition is already true and the helper answers the request it has already answered.

Take a test that grants storage for one download and then, on the same `main`, does something that makes the activity ask again. It might ask for a different permission, or for the same one after a denial. Today the second call returns at once with the first request object. It calls `onRequestPermissionsResult` before the activity has asked anything, and possibly with the first request's permissions. The real second request arrives afterwards and is never answered. The test then either hangs in a later wait or passes against the wrong callback. With the change, the second call waits until the shadow reports a request object it has not seen, and answers exactly that one.

Robolectric probably creates a fresh `PermissionsRequest` for every `requestPermissions` call, so object identity is what separates one request from the next. I keep the answered requests in a set backed by an `IdentityHashMap`, so I do not depend on how that class defines equality. Comparing the requested permission names or the request code would not work. An activity that asks again for the same permission with the same code is the case that matters most, and it would look identical. The set is an instance field. JUnit makes a new instance per test and each test builds its own activities, so nothing carries over between tests. Requests on different activities, such as `main` and the `dexter` one, are different objects and do not interfere.

The request is recorded right after it is read and before `onRequestPermissionsResult` runs. If the callback itself makes the activity ask again, that new request is already distinguishable from the one just answered. The result array stays the same: zeros on allow after granting, and -1 for each permission on denial. The first answer on an activity behaves exactly as before, since no request has been recorded yet. The failure message now says a new permission request was expected, which describes what is being waited for. I mend the method's comment to say that each request is answered once.

A test of this should answer a request on one activity, make that activity ask again, and check that the second answer reaches the second request rather than returning early. The existing single-answer flows should keep passing unchanged. The new imports for the set and map types join the existing `java.util` imports.

@@ -27,7 +27,10 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowActivity;
@@ -177,11 +180,25 @@
         }
     }
 
-    /** The user's answer to the permission dialog the activity asked for. */
+    /**
+     * Permission requests already answered in this test. The shadow keeps the last request after
+     * it is answered, and each request asked for is a new object, so identity tells them apart.
+     */
+    private final Set<ShadowActivity.PermissionsRequest> answered =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The user's answer to the permission dialog the activity asked for. Each request is answered
+     * once: a later answer on the same activity waits for the activity to ask again.
+     */
     void answerPermissionRequest(Activity activity, boolean allow) {
         ShadowActivity shadow = shadowOf(activity);
-        waitUntil("a permission request", () -> shadow.getLastRequestedPermission() != null);
+        waitUntil("a new permission request", () -> {
+            ShadowActivity.PermissionsRequest last = shadow.getLastRequestedPermission();
+            return last != null && !answered.contains(last);
+        });
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        answered.add(request);
         int[] results = new int[request.requestedPermissions.length];
         if (allow) {
             shadowOf(app()).grantPermissions(request.requestedPermissions);
